The entity detail presenter forgets which entity it is showing whenever its screen is recreated. It is handed the saved instance state on creation but takes no entity from it, so after a rotation or process restart it has no id, skips the notice refresh on resume, and leaves each screen to store the id and mode itself. Let a screen save the presenter's current entity with its own state, have it back on creation, and ask for that entity to be loaded again, learning whether there was one. Screens that save nothing must behave as now.

The presenter keeps two pieces of state that matter to everything it does later: currentId and mode, documented as the values of the last loadDetail call and reused by RefreshReceiver and onResume. Both live only in fields. When the host is destroyed and built again, a new presenter starts with a null id and mode 0, whatever the previous one was showing.

What makes this awkward is that onCreate already receives the Bundle that would solve it. It passes savedInstanceState to super.onCreate, then builds and registers the receiver, and never looks for an id in it. MallHomePageFragment does hand over its saved instances when it calls presenter.onCreate, so the reading half of the path is wired up at least there. What is missing is a way to write the entity into that Bundle and the code that takes it out again.

Take a shop with id "42" loaded in mode 1, followed by a rotation. Under the present lines the new presenter has currentId null and mode 0, so the check in onResume fails and no notices are requested. A score or coupon broadcast in that state is worse: RefreshReceiver calls loadDetail with owner.currentId, owner.mode and true, which means a null id in mode 0, a product request for nothing. If the host saves the state, the new presenter holds "42" and 1 before the receiver exists, onResume refreshes the notices for "42", and a broadcast reloads the shop through favoriteLoader.

I want the presenter to own the format, since it is the one that knows an entity is an id together with a mode. Saving only the id would be a trap: "42" as a shop would come back as product "42", because mode 0 selects detailLoader and every other value selects favoriteLoader. So a public saveDetailState writes both values, and a private counterpart called from onCreate reads both. The mode goes in as the plain int it is, so a value such as 3 survives as 3 and is not flattened to 1.

Restoring happens right after super.onCreate and before the receiver is created and registered. In the reverse order there would be a stretch in which the receiver is registered while the id is still missing. Broadcasts probably arrive on the main thread and could not slip in there, but the order costs nothing and makes the intent plain.

I considered having onCreate start the request by itself once it finds a saved id. I decide against it, because a fragment's onCreate runs before its view hierarchy exists, and a quick answer could reach a view with nothing to draw into. It would also double the request for any host that calls loadDetail on its own during start-up. The host therefore chooses the moment through loadCurrentDetail, which runs loadDetail with the id and mode at hand and returns true, or returns false without a request when there is no id. A host can use that false to fall back to its default entity.

Another option is a flag marking the entity as restored, with the load allowed only while it is set. That breaks if a broadcast reload comes first: the flag would have to be cleared by then, the host would be told there is nothing to load, and it would replace the right entity with its default. Testing currentId alone avoids this, and the same method then also serves a retry button or pull to refresh. The refresh argument is passed on unchanged, so the caller decides how fresh the data must be, just as with loadDetail.

The edge cases are small. A null Bundle on first launch leaves the fields alone. A Bundle without our id does the same, which is what every host that never calls saveDetailState gets, so its onResume check still sees null until the first loadDetail. Saving with no entity writes nothing, so the next creation finds nothing. The keys share a Bundle with the host, hence the entity_detail prefix; two of these presenters saving into one Bundle would overwrite each other, and such a host would need to give each its own nested Bundle.

A host that does save will notice one thing: onResume now requests notices for the restored id even if it has not asked for the detail yet. I think that is right, as the condition has always been whether an id is known and not whether a detail has arrived. The comment there speaks of the first loadDetail, so it has to mention the restored case, and so do the class overview and the field comment.

A test should save "42" with mode 1, create a second presenter from that Bundle, and check that loadCurrentDetail returns true and goes to the shop request, not the product one. It should also cover a null Bundle and an empty one, both giving false and no request, and a save before any load leaving the Bundle empty. Hosts still have to call saveDetailState from their own onSaveInstanceState to benefit, which is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Loads a product or shop detail for one entity id and keeps its brand notices current. loadDetail
  * saves the id and mode and starts one of two requests; whichever succeeds then requests the
  * notices, and onResume repeats that notice request. Between onCreate and onDestroy, a
- * RefreshReceiver reloads the detail when score or coupon broadcasts arrive.
+ * RefreshReceiver reloads the detail when score or coupon broadcasts arrive. saveDetailState writes
+ * the id and mode to the host's saved state, onCreate reads them back, and loadCurrentDetail loads
+ * that entity again.
  */
 package com.telderex.mall.presenter;
 
@@ -27,7 +29,14 @@
  */
 public class EntityDetailPresenter extends BasePresenter {
     /**
-     * Id and mode of the last loadDetail call, reused by RefreshReceiver and onResume.
+     * Keys of the saved state. The Bundle is shared with the host, hence the prefix.
+     */
+    private static final String STATE_ENTITY_ID = "entity_detail_id";
+    private static final String STATE_MODE = "entity_detail_mode";
+
+    /**
+     * Id and mode of the last loadDetail call, or those restored by onCreate until there is one.
+     * Reused by RefreshReceiver, onResume, saveDetailState and loadCurrentDetail.
      */
     String currentId;
     EntityDetailView view;
@@ -47,6 +56,8 @@
     @Override
     public void onCreate(Activity activityContext, Bundle savedInstanceState) {
         super.onCreate(activityContext, savedInstanceState);
+        // Restored before the receiver is registered, so that a broadcast reloads the right entity.
+        restoreDetailState(savedInstanceState);
         receiver = new RefreshReceiver(this);
         LocalBroadcastHelper.getInstance().registerScoreChangeReceiver(receiver);
         LocalBroadcastHelper.getInstance().registerMyCouponChangeReceiver(receiver);
@@ -63,10 +74,22 @@
         noticeLoader.cancel();
     }
 
+    /**
+     * Writes the id and mode of the current entity to outState, for the next onCreate to read back.
+     * To be called from the host's onSaveInstanceState. Writes nothing while there is no entity.
+     */
+    public void saveDetailState(Bundle outState) {
+        if (currentId == null) {
+            return;
+        }
+        outState.putString(STATE_ENTITY_ID, currentId);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public void onResume(Activity activityContext) {
         super.onResume(activityContext);
-        // Skipped before the first loadDetail, when there is no id yet.
+        // Skipped while there is no id yet: none restored by onCreate and no loadDetail so far.
         if(currentId != null)noticeLoader.setEntityId(currentId).refresh();
     }
 
@@ -85,6 +108,35 @@
         }
     }
 
+    /**
+     * Loads the current entity again, in its own mode. After onCreate this is the restored entity,
+     * later the one of the last loadDetail call.
+     *
+     * @return false if there is no current entity; no request is started then
+     */
+    public boolean loadCurrentDetail(boolean refresh) {
+        if (currentId == null) {
+            return false;
+        }
+        loadDetail(currentId, mode, refresh);
+        return true;
+    }
+
+    /**
+     * Takes over the id and mode written by saveDetailState, if there are any. Starts no request,
+     * because the host's views may not exist yet.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ENTITY_ID);
+        if (savedId != null) {
+            currentId = savedId;
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
+    }
+
 
     /**
      * 商品详情页面 view
